A preach whose audio was heard to the end resumes at its very end when opened again, so there is nothing left to hear. When the saved time falls within the last ten seconds, playback should start from the beginning. Earlier saved times should resume as today.

When the player reports PREPARED, onStatusChange looks up the saved AUDIO progress and, if there is any, calls player.seekTo with currentTime multiplied by 1000. It never compares that position with player.duration. With a saved time of 1800 on a track of 1800000 ms, it seeks to 1800000, which is the end of the track. Someone who finished the preach and wants to hear it again has to rewind by hand. A saved time a few seconds earlier is hardly better, because only the closing words remain.

I could skip the resume only when the position reaches the duration, but the saved time is in seconds while the duration is in milliseconds. A track of 1800500 ms finished at its end can be saved as 1800, and 1800000 is still below that duration. A margin before the end covers this rounding as well as people who stop during the last words. Ten seconds is small enough that little is lost. I prefer to skip the seek rather than seek to 0, because a track with no saved progress already takes that path, and a freshly prepared track should stand at its beginning.

With the margin, a saved 1800 on the 1800000 ms track gives 1800000, which is at or above 1790000, so no seek happens. A saved 600 still seeks to 600000. The boundary is inclusive: 1790 starts over, while 1789 resumes at 1789000. If the duration is 0 or less, the end is unknown, so the saved time is used exactly as now. A track of ten seconds or less always starts over, which seems right for something that short. The postValue call on playerStatus still runs for every status, because the early returns stay inside a separate private function.

The class comment promises playback from where the user stopped, so it has to mention the exception, and the comment on the unit conversion belongs with the seek. A test should pin down both sides of the 1790 boundary, the unknown duration and the case without saved progress. It still has to be checked that the player already knows its duration when it reports PREPARED; if it does not, the old resume behaviour applies.

@@ -30,8 +30,14 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * A saved time this close to the end of the track, in milliseconds, counts as finished.
+ */
+private const val RESUME_END_MARGIN_MS = 10_000
+
+/**
  * Plays a preach's audio with the Media3 player: a SoundCloud track once its token is in, from
- * where the user stopped last time; a pause or a stop reports the progress.
+ * where the user stopped last time, or from the start if that was at the end of the track; a
+ * pause or a stop reports the progress.
  */
 class PreachDetailAudioFragment : Fragment(), MediaPlayerObserver {
     /**
@@ -85,11 +91,18 @@
 
     /**
      * The saved time is in seconds and the player works in milliseconds, so a saved 90 seeks to
-     * 90000.
+     * 90000. There is no seek when that lies at the end of the track, which then starts over.
      */
+    private fun resumeFromSavedTime() {
+        val saved = viewModel.audio.mediaProgress(PreachPlayMedia.AUDIO) ?: return
+        val position = saved.currentTime * 1000
+        // With a duration of 0 or less the end is unknown, so the saved time is used as is.
+        if (player.duration > 0 && position >= player.duration - RESUME_END_MARGIN_MS) return
+        player.seekTo(position)
+    }
+
     override fun onStatusChange(status: MediaPlayerStatus) {
-        // a prepared track resumes where the user stopped last time
-        if (status == MediaPlayerStatus.PREPARED) viewModel.audio.mediaProgress(PreachPlayMedia.AUDIO)?.let { player.seekTo(it.currentTime * 1000) }
+        if (status == MediaPlayerStatus.PREPARED) resumeFromSavedTime()
         // postValue works from any thread.
         viewModel.playerStatus.postValue(status)
     }
